`loadAndShowAd` puts no bound on how long an interstitial may take to load. The ad is shown whenever loading succeeds, so on a slow network it can appear long after the user's action, and the caller hears nothing while it waits.

Let a caller optionally say, in milliseconds, how long it is willing to wait for the load. If the ad has not loaded by then, the caller should get `onAdFailed` with the message "加载超时" exactly once, and that ad must not be shown later. Calls that give no limit, or one of zero or less, should behave as they do today.

`loadAndShowAd` attaches a listener to the interstitial object for the placement and then calls `loadAd()`. Everything after that depends on the SDK. When `onInterstitialAdLoadSuccess` arrives, the code calls `callback.onAdLoaded()` and, if the ad is ready, `show(activity, hashMapOf())`. When `onInterstitialAdLoadError` arrives, the callback gets `onAdFailed`. Nothing in this path looks at how much time has passed since the request.

That gap matters because an interstitial covers the screen. An ad that loads after one second reads as part of the action that triggered it, while one that loads after eight seconds interrupts whatever the user has moved on to. A caller that postpones its next step until a callback arrives is also stuck for the whole load. The SDK probably has a network timeout of its own, but its length is not something a caller of this function can choose.

I add a last parameter, `loadTimeoutMillis`, with a default of `0L` meaning no limit. The callers I know of, such as `CutActivity` and `SearchActivity`, pass an activity, a placement id and a callback, so they compile unchanged and schedule no timer. A fixed limit for everyone would be less code, but it would turn some loads that succeed today into failures for screens that never asked for that. How long a wait is acceptable depends on the screen, so the choice belongs to the caller.

A caller could also run its own timer and ignore late callbacks, but that would not work. The helper calls `show` itself, straight after `onAdLoaded`, and the callback has no way to stop it. The decision not to show has to be made inside the listener. So a local `timedOut` flag is shared between the timer and the listener, and `onInterstitialAdLoadSuccess` returns at once when the flag is set, before either `onAdLoaded` or `show`.

Take a limit of 5000 ms and a load that succeeds after 8000 ms. Under the present lines the caller hears nothing for 8000 ms, then gets `onAdLoaded`, and the ad appears if it is ready. Under the new lines the caller gets `onAdFailed("加载超时")` at 5000 ms, and the success at 8000 ms, if the SDK still delivers it, does nothing. If the load succeeds after 3000 ms instead, the listener cancels the timer, and the rest of the success path runs as it does now.

On a timeout I destroy the cached object, which matches what the helper already does after a load error. Keeping it, in the hope that the late ad could serve the next call, is tempting. However, the next call would invoke `loadAd()` on an object whose earlier load may still be running, and I do not want to rely on how the SDK treats that. I destroy the object before calling `onAdFailed`, because a caller may retry from inside that callback, and the retry should build a new object instead of picking up one that is about to be destroyed.

The subtle case is two calls for the same placement. The object is cached per placement, so the second call reuses it and replaces the listener. Suppose the first call starts at 0 ms and the second at 2000 ms, both with a 5000 ms limit. If the first timer were left alone, it would fire at 5000 ms and destroy the object that the second call is still waiting on. I therefore keep pending timers in a map keyed by placement id and cancel the old one just before the listener is replaced. The second call then has until 7000 ms, and the first callback hears nothing more.

The load error handler needs the same guard as the success handler. An error that arrives after the timeout would otherwise report a second failure, and its `destroyAd(placementId)` could remove a newer object that a retry has just put in the cache. In the success handler, the SDK's parameter is called `placementId` and hides the function argument of the same name. I rename it to `adPlacementId`, as the load error handler already calls it, so that the timer is cancelled under the id it was stored with. The log line keeps its text.

The timer runs on a `Handler` for the main looper. The flag and the map are plain unsynchronised state, so this relies on the SDK delivering its callbacks on the main thread. That is probably so, since `show` is called directly from one of them, but it still has to be checked.

Tests should use a fake ad object and a controllable looper. They should pin that a load finishing past the limit yields one `onAdFailed` and no `show`, and that a load finishing within the limit leaves no timer behind. They should also cover a late error after a timeout, a second call outliving the first call's limit, and a limit of `0L` scheduling nothing.

@@ -2,13 +2,16 @@
  * Loads and shows an interstitial ad for a placement id; VIP users, and calls within 45 seconds of
  * the last playback start, get onAdClosed right away so callers carry on as if an ad had finished.
  * One SDK ad object is kept per placement and reused, and each call gives it a fresh listener and
- * starts a load, showing the ad once loading succeeds. The listener saves the playback start time
- * for the cooldown and drops the cached object after a load error, play error or close, so the
- * next call builds a new one.
+ * starts a load, showing the ad once loading succeeds. A call may limit how long it waits for the
+ * load; past that limit it gets onAdFailed and the late ad is not shown. The listener saves the
+ * playback start time for the cooldown. The cached object is dropped after a load error, load
+ * timeout, play error or close, so the next call builds a new one.
  */
 package com.syvorix.yuyin.sdk.ad.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.AdCallback
 import com.drake.logcat.LogCat
 import com.syvorix.yuyin.global.data.GlobalData
@@ -39,6 +42,29 @@
 
     private var lastShowAdTime: Long by lastShowAdTimeDelegate
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyed by placement id; holds the pending time limit of the load in progress. Only the latest
+     * call for a placement can have one.
+     */
+    private val loadTimeouts = HashMap<String, Runnable>()
+
+    private fun startLoadTimeout(placementId: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+        // Zero or less means that the caller waits as long as the SDK takes.
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable {
+            loadTimeouts.remove(placementId)
+            onTimeout()
+        }
+        loadTimeouts[placementId] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout(placementId: String) {
+        loadTimeouts.remove(placementId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun destroyAd(placementId: String) {
         try {
             // Removing before destroying means the map no longer holds the object even if destroy
@@ -55,11 +81,13 @@
      * @param activity 展示广告的 Activity
      * @param placementId 广告位 ID
      * @param callback 广告回调
+     * @param loadTimeoutMillis 等待加载的最长时间（毫秒），超时回调 onAdFailed 且不再展示；小于等于 0 表示不限制
      */
     fun loadAndShowAd(
         activity: Activity,
         placementId: String,
-        callback: AdCallback
+        callback: AdCallback,
+        loadTimeoutMillis: Long = 0L
     ) {
         if (GlobalData.isVip()) {
             callback.onAdClosed()
@@ -85,10 +113,18 @@
             WMInterstitialAd(activity, request).also { adCache[placementId] = it }
         }
 
+        // The previous call for this placement loses its listener here, so its time limit must not
+        // run out later and destroy the object that this call is using.
+        cancelLoadTimeout(placementId)
+        var timedOut = false
+
         interstitialAd.apply {
             setInterstitialAdListener(object : WMInterstitialAdListener {
-                override fun onInterstitialAdLoadSuccess(placementId: String?) {
-                    LogCat.b("InterstitialAd: 加载成功 placementId: $placementId", "AdHelper")
+                override fun onInterstitialAdLoadSuccess(adPlacementId: String?) {
+                    // The caller has already been told that the load failed.
+                    if (timedOut) return
+                    cancelLoadTimeout(placementId)
+                    LogCat.b("InterstitialAd: 加载成功 placementId: $adPlacementId", "AdHelper")
                     callback.onAdLoaded()
                     if (isReady) {
                         show(activity, hashMapOf())
@@ -98,6 +134,9 @@
                 }
 
                 override fun onInterstitialAdLoadError(error: WindMillError?, adPlacementId: String?) {
+                    // By now the cache may hold a newer object, which must not be destroyed.
+                    if (timedOut) return
+                    cancelLoadTimeout(placementId)
                     LogCat.d("InterstitialAd: 加载失败: ${error?.message}", "AdHelper")
                     callback.onAdFailed(error?.message ?: "加载失败")
                     // placementId here is the loadAndShowAd argument, not the id the SDK reports.
@@ -128,6 +167,13 @@
                     destroyAd(placementId)
                 }
             })
+            startLoadTimeout(placementId, loadTimeoutMillis) {
+                timedOut = true
+                LogCat.d("InterstitialAd: 加载超时: ${loadTimeoutMillis}ms", "AdHelper")
+                // Destroyed before the callback, so a retry from onAdFailed builds a new object.
+                destroyAd(placementId)
+                callback.onAdFailed("加载超时")
+            }
             loadAd()
         }
     }
